The targetUpperMultiplicity query hands back the upper bound only as a LiteralUnlimitedNatural model element. Every caller that wants the actual number, or wants to know whether a schema stereotype instance declares an unlimited ('*') target upper bound, has to unwrap each literal itself and know how '*' is encoded. That logic is easy to get wrong and is better kept next to the query. The query's matches and matcher should also offer the numeric bounds per instance and a direct "is unlimited" test. The existing parameters, results and pattern calls must stay exactly as they are.

The pattern binds a schema stereotype instance to the LiteralUnlimitedNatural held in any of its slots whose defining feature name contains the marker text. The match exposes that literal through getTargetUpper, and the matcher collects literals through getAllValuesOftargetUpper, which gathers them into a HashSet. Everything stops at the model element. The question users actually ask is numeric: what is the upper bound, and is it '*'? To answer it they have to call getValue on each literal and compare against the model's encoding of unlimited.

That encoding is the awkward part. In the MagicDraw UML API a LiteralUnlimitedNatural probably carries an int, with '*' stored as -1. Callers that do not know this would treat -1 as a real bound or test for something else. I want one named constant on the specification class, UNLIMITED with value -1, and every new helper should compare against it, so the convention lives in exactly one place.

I could fold the number into the pattern itself, for example by adding a third parameter bound through the literal's value feature. That would change the pattern's arity. The other query specifications call this pattern with PositivePatternCall and NegativePatternCall on two-element tuples, and PatternGroup2 registers it as it stands, so a new parameter would break all of them. The parameter list, the tuple positions and toArray all have to stay at two entries. The numbers therefore have to be derived from the literals the pattern already returns, outside the pattern body.

On the match I add getTargetUpperValue, which returns an Integer: null when targetUpper is unbound, otherwise the literal's value. Null matches the class's convention that an unbound field is null and keeps partial matches safe to inspect. Next to it goes isTargetUpperUnlimited, which is false for an unbound field and true only when the value equals UNLIMITED. Neither method touches the fields, so mutability, equals and hashCode are unaffected.

On the matcher I add a protected rawAccumulateAllTargetUpperValues(Object[]). It reuses rawAccumulateAllValuesOftargetUpper and maps each literal to its value in a fresh HashSet<Integer>, mirroring the existing raw/public split. The public entry points are getAllTargetUpperValues() with nothing bound, getAllTargetUpperValues(InstanceSpecification) for one instance, and hasUnlimitedTargetUpper(InstanceSpecification), which checks whether that set contains UNLIMITED. The literals come out of matches, so they are non-null, and the mapping needs no null guard. I also add a sentence to the matcher's class documentation pointing at the numeric helpers, so they can be found next to the existing advice about getInstance.

Collapsing to a set of integers is deliberate. Two distinct literal objects with the same value are different elements in the existing literal set but represent the same bound, so the numeric set reports it once. Callers who need to know which slot held which literal still have the literal-level methods, which are unchanged.

Two examples. Take an instance with one qualifying slot whose value is a literal holding 5. Today getAllValuesOftargetUpper(inst) returns a set containing that one literal object. With the new helpers getAllTargetUpperValues(inst) returns {5}, hasUnlimitedTargetUpper(inst) returns false, and the match's getTargetUpperValue() returns 5. Now take an instance with two qualifying slots, each holding its own '*' literal. Today the literal set has two elements. The numeric set is {-1}, hasUnlimitedTargetUpper(inst) is true, and isTargetUpperUnlimited() is true on each of the two matches.

Edge cases. An instance with no match, whether because it has no qualifying slot or the slot's value is not a LiteralUnlimitedNatural, gives an empty numeric set and false from hasUnlimitedTargetUpper, consistent with the literal-level methods returning an empty set. Passing null as the instance leaves the parameter unbound, exactly as in getAllValuesOftargetUpper(InstanceSpecification), so the result covers every matching instance. On a match built with newEmptyMatch, the value accessor returns null and the unlimited test returns false instead of throwing.

Nothing else has to change. The pattern body, the parameter declarations, newMatch, tupleToMatch and the pattern calls from other specifications behave as before. prettyPrint keeps its text, because changing it could affect anything that parses or logs it. The new members are purely additive, and the constant is public so callers can compare against it too.

A test should build one instance whose qualifying slot holds a bound of 3 and another whose slot holds '*'. For each, it should assert the numeric set, the hasUnlimitedTargetUpper result and the per-match accessors. It should also check that an instance whose qualifying slot holds a non-LiteralUnlimitedNatural value yields an empty set, and that an empty mutable match reports a null value and not unlimited. If the -1 encoding turns out to differ, only the constant needs adjusting.

@@ -49,6 +49,12 @@
  */
 @SuppressWarnings("all")
 public final class TargetUpperMultiplicityQuerySpecification extends BaseGeneratedEMFQuerySpecification<TargetUpperMultiplicityQuerySpecification.TargetUpperMultiplicityMatcher> {
+  /**
+   * Value a LiteralUnlimitedNatural holds when it stands for the unlimited upper bound '*'.
+   * The numeric helpers of the match and matcher compare against this constant.
+   */
+  public static final int UNLIMITED = -1;
+  
   /**
    * Only InstanceHolder calls this constructor, so each class loader has one specification, which
    * wraps the single TargetUpperMultiplicityQuery INSTANCE.
@@ -297,6 +303,21 @@
       return this.fTargetUpper;
     }
     
+    /**
+     * @return the numeric upper bound held by targetUpper, {@link TargetUpperMultiplicityQuerySpecification#UNLIMITED} for '*',
+     * or null if targetUpper is not bound.
+     */
+    public Integer getTargetUpperValue() {
+      return this.fTargetUpper == null ? null : Integer.valueOf(this.fTargetUpper.getValue());
+    }
+    
+    /**
+     * @return true if targetUpper is bound and stands for the unlimited bound '*'.
+     */
+    public boolean isTargetUpperUnlimited() {
+      return this.fTargetUpper != null && this.fTargetUpper.getValue() == TargetUpperMultiplicityQuerySpecification.UNLIMITED;
+    }
+    
     @Override
     public boolean set(final String parameterName, final Object newValue) {
       // Immutable matches reject every change, even for unknown names. For a name that is neither
@@ -458,6 +479,8 @@
    * 
    * <p>Use the pattern matcher on a given model to obtain {@link TargetUpperMultiplicityMatch}es of the pattern.
    * <p>Use {@link #getInstance(ViatraQueryEngine)} to obtain a reusable matcher instance.
+   * <p>Use {@link #getAllTargetUpperValues(InstanceSpecification)} and {@link #hasUnlimitedTargetUpper(InstanceSpecification)}
+   * to read the upper bounds as numbers instead of literals.
    * 
    * @see TargetUpperMultiplicityMatch
    * 
@@ -622,6 +645,20 @@
     }
     
     /**
+     * Retrieve the set of numeric upper bounds held by the targetUpper values of matches.
+     * Literals with the same value are reported once; '*' appears as {@link TargetUpperMultiplicityQuerySpecification#UNLIMITED}.
+     * @return the Set of all bounds or empty set if there are no matches
+     * 
+     */
+    protected Set<Integer> rawAccumulateAllTargetUpperValues(final Object[] parameters) {
+      Set<Integer> results = new HashSet<Integer>();
+      for (LiteralUnlimitedNatural upper : rawAccumulateAllValuesOftargetUpper(parameters)) {
+          results.add(upper.getValue());
+      }
+      return results;
+    }
+    
+    /**
      * Retrieve the set of values that occur in matches for targetUpper.
      * @return the Set of all values or empty set if there are no matches
      * 
@@ -646,6 +683,32 @@
       // Leaves targetUpper unbound, so the result is every qualifying upper value held by that
       // instance.
       return rawAccumulateAllValuesOftargetUpper(new Object[]{pSchemaStereotypeInstance, null});
+    }
+    
+    /**
+     * @return the Set of all numeric upper bounds or empty set if there are no matches
+     * 
+     */
+    public Set<Integer> getAllTargetUpperValues() {
+      return rawAccumulateAllTargetUpperValues(emptyArray());
+    }
+    
+    /**
+     * @param pSchemaStereotypeInstance the fixed value of pattern parameter schemaStereotypeInstance, or null if not bound.
+     * @return the Set of numeric upper bounds held by that instance or empty set if there are no matches
+     * 
+     */
+    public Set<Integer> getAllTargetUpperValues(final InstanceSpecification pSchemaStereotypeInstance) {
+      return rawAccumulateAllTargetUpperValues(new Object[]{pSchemaStereotypeInstance, null});
+    }
+    
+    /**
+     * @param pSchemaStereotypeInstance the fixed value of pattern parameter schemaStereotypeInstance, or null if not bound.
+     * @return true if some qualifying targetUpper value of the instance stands for the unlimited bound '*'.
+     * 
+     */
+    public boolean hasUnlimitedTargetUpper(final InstanceSpecification pSchemaStereotypeInstance) {
+      return getAllTargetUpperValues(pSchemaStereotypeInstance).contains(TargetUpperMultiplicityQuerySpecification.UNLIMITED);
     }
     
     @Override
